When a slide is refreshed while its extra image is still downloading, the older download can finish late and paint over the newer picture, or bring back an image that has since been cleared. A refreshed slide should only ever show its current content.

The extra image goes through a Picasso Target whose callback calls setImageBitmap on the image view as soon as the bitmap arrives. Picasso replaces an unfinished request only when the same Target instance is loaded again. Each load here has its own Target, so Picasso treats an older one and a newer one as unrelated, and both may write to the same view. The refresh checks imageUrlbus and moves on without ending whatever is still under way, so the last bitmap to arrive wins, not the last one asked for.

Suppose imageUrlbus is "a", its download is slow, and the slide is refreshed with "b". Today "b" can appear first and "a" can then replace it. With the cancellation in place, "a" is dropped at the refresh and only "b" can be painted. Suppose instead that imageUrlbus becomes null and the slide has drawable resource 5. Today the resource is set and a late "a" can still cover it; afterwards resource 5 stays.

I cancel in the refresh itself, ahead of the imageUrlbus check, because that one spot covers both a changed URL and a cleared one. Cancelling only when a new load starts would miss the cleared case. Comparing URLs inside the callback would also work, but it would let a useless download run to its end. Cancelling a load that has already finished is harmless, and the field is null before the first load, so the helper checks for that. If the URL has not changed, the refresh simply asks for it again.

ErrorActivity calls both updateContent and updateContentimg on its fragment, so one slide getting its content in several steps is a real use. The signatures stay as they are. A test should hold back the first load, refresh with a second URL and then with null, and check that the first bitmap never reaches the view.

@@ -123,6 +123,17 @@
             }
         };
         Picasso.get().load(imageUrl).into(imageTarget);
+    }
+
+    /**
+     * Cancels the extra image load that is still under way, if any. Every load has its own
+     * Target, so Picasso cannot tell by itself that a later load replaces an earlier one.
+     */
+    private void cancelPendingImage() {
+        if (imageTarget != null) {
+            Picasso.get().cancelRequest(imageTarget);
+            imageTarget = null;
+        }
     }
     public static SlideContentFragment newInstance(
             @Nullable final Integer resource,
@@ -257,6 +268,10 @@
         else if (imageUrl != null && !imageUrl.isEmpty())
             ViewUtils.setImageView(iconImageView, imageUrl);
 
+        // An extra image still loading comes from an earlier refresh. It is dropped even when
+        // there is no new URL, so that it cannot paint over the current content later.
+        cancelPendingImage();
+
         // This load runs after the previous one, so when its bitmap arrives it replaces whatever
         // the resource or URL set.
         if (imageUrlbus != null && !imageUrlbus.isEmpty()) {
